When someone opens an already uploaded file in the preview, it counts as a PDF only if its media type is exactly "application/pdf". A PDF whose media type is missing, uses different capitals, carries a parameter, uses the older "application/x-pdf" name or is just the generic octet-stream is treated as an image, so the wrong kind of preview is chosen. Such files should be previewed as PDFs, going by the file name when the media type tells us nothing. A specific media type must still win over the name, and everything else should remain an image.

For an already uploaded file, onPreviewFileSelected picks the preview type with a single test, mimeType == "application/pdf". If that string comparison holds, the type is PdfPreviewType; in every other case it is ImagePreviewType. The image type therefore covers two different situations: the media type says the file is something else, and the media type says nothing useful. The second is where it goes wrong, because a PDF without a usable media type ends up described as an image.

The comparison is also stricter than media types are. Their names are case-insensitive, and they may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; charset=binary" both mean PDF yet both fail the test. The older name "application/x-pdf" fails it too. Servers and file pickers also commonly fall back to "application/octet-stream" when they don't know what they hold, which is no evidence of an image at all.

There is a second clue right at hand: existingFile, which this branch already turns into a File to build the Uri. The fragment passes its previewFileName there and its mediaType as the last argument, so both clues already reach this method together. No signature has to change and the call stays exactly as it is.

I want a fixed order between the two clues. The media type comes first, cut at the semicolon and trimmed. If what remains is empty or one of the generic octet-stream names, the file extension decides; otherwise the media type decides alone. Letting the extension win whenever it says pdf would be shorter, but it would overrule an explicit "image/jpeg" on a badly named file, which is previewed as an image today and should stay that way. Opening the file to look at its first bytes would be more certain, but it would bring disk access into a method that only builds state, so I leave that out.

Take existingFile "/docs/lease.PDF" with a null mimeType. Today null is not equal to "application/pdf", so the posted type is ImagePreviewType. With the new rule the media type becomes an empty string, the extension is "PDF", it matches pdf regardless of case, and the type is PdfPreviewType. Take "scan" with "Application/PDF; charset=binary": today that is an image as well, whereas afterwards the part before the semicolon is "Application/PDF", which matches the known PDF names, and the missing extension is never consulted.

The other direction matters just as much. "photo.pdf" with "image/jpeg" gives an image both before and after, because a specific media type ends the question. "photo.jpg" with null is also an image both ways, now because its extension isn't pdf rather than by accident. A name without any extension and without a media type still falls to the image type, which keeps the present default for files we truly know nothing about. A blank media type made only of spaces is trimmed to nothing and handled like a missing one.

One consequence is worth accepting knowingly. A file that is named .pdf but isn't one, and that has no media type, will now go to the PDF preview. That preview can fail, and onPreviewLoadFailed then posts the generic error and records forms_file_upload_pdf_preview_error. I think that is a fairer outcome than sending every untyped PDF down the image path, since a name ending in .pdf is far more often right than wrong.

The decision deserves a private function of its own, as it no longer fits as an argument inside the Pair, and the accepted names belong in a companion object where another alias can be added without touching the logic. The read-only flag and the Uri for an uploaded file are set just as before. I also want a short comment on onPreviewFileSelected saying that fileType only matters for a newly chosen file, because an uploaded file ignores that argument and the signature alone doesn't reveal it. The description at the top should mention the rule too.

Tests should pin the order of the clues more than the list of names: null, blank and octet-stream media types with a .pdf and a .jpg name, an upper-case extension, a parameter after the semicolon, the x-pdf name, and above all "image/jpeg" beating a .pdf name. Each should check both the posted type and that the state is still read-only. Since Uri.fromFile is an Android call, these tests probably need Robolectric or a mocked Uri.

@@ -1,7 +1,9 @@
 /*
  * Drives the file preview screen: viewData holds what to preview, and eventData carries one-off
  * effects wrapped in Event. The constructor posts an empty read-only state, which
- * onPreviewFileSelected later replaces. validateFileSize checks a freshly taken photo and posts
+ * onPreviewFileSelected later replaces. An already uploaded file is previewed as a PDF or as an
+ * image, going by its media type, or by its name when the media type tells nothing.
+ * validateFileSize checks a freshly taken photo and posts
  * either its preview or a retake error. onPreviewLoadFailed reports the failure and posts a
  * generic error. postValue hands values to the main thread, so several rapid posts may collapse
  * into the last one.
@@ -38,6 +40,10 @@
         viewData.postValue(Resource.Data(FileUploadPreviewViewData(null, null, true)))
     }
 
+    /**
+     * Posts what to preview. [fileType] applies to a newly chosen file only; for an already
+     * uploaded one the type is worked out from [mimeType] and the name in [existingFile].
+     */
     fun onPreviewFileSelected(fileUri: Uri?, fileType: PreviewFileType?, existingFile: String?, mimeType: String?) {
         val previewOnly: Boolean
         // Without a new file, an already uploaded file is shown read-only
@@ -45,10 +51,7 @@
             previewOnly = true
             Pair(
                 Uri.fromFile(File(existingFile)),
-                if (mimeType == "application/pdf")
-                    PreviewFileType.PdfPreviewType
-                else
-                    PreviewFileType.ImagePreviewType
+                existingFileType(existingFile, mimeType)
             )
         } else {
             previewOnly = false
@@ -56,6 +59,27 @@
         }
 
         viewData.postValue(Resource.Data(FileUploadPreviewViewData(uri, type, previewOnly)))
+    }
+
+    /**
+     * A specific media type always decides. The file extension is consulted only when the media
+     * type is missing or generic. Whatever is not recognised as a PDF is previewed as an image.
+     */
+    private fun existingFileType(existingFile: String, mimeType: String?): PreviewFileType {
+        // Parameters such as "; charset=binary" do not change the type
+        val mediaType = mimeType?.substringBefore(';')?.trim().orEmpty()
+        val tellsNothing = mediaType.isEmpty() ||
+            GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+
+        val isPdf = if (tellsNothing)
+            File(existingFile).extension.equals(PDF_EXTENSION, ignoreCase = true)
+        else
+            PDF_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+
+        return if (isPdf)
+            PreviewFileType.PdfPreviewType
+        else
+            PreviewFileType.ImagePreviewType
     }
 
     fun validateFileSize(tempFile: File?, minFileSize: Int?, maxFileSize: Int?) {
@@ -74,4 +98,14 @@
         devAnalytics.trackCustomError("forms_file_upload_pdf_preview_error")
         eventData.postValue(Event(ShowPreviewError(resourceProvider.getString(R.string.forms_file_upload_file_error_generic))))
     }
+
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        // The second name is an older alias that is still in use
+        val PDF_MEDIA_TYPES = listOf("application/pdf", "application/x-pdf")
+
+        // Sent when the real type is unknown, so they say nothing about the content
+        val GENERIC_MEDIA_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+    }
 }
